After working back from a weight to a length, the plate screen also fills in the area. If the user then changes the width or length and asks for the weight, the result still comes from that old area and the new dimensions are silently ignored. Once width and length are both present and either has changed since, the weight should follow them, and the outdated area should disappear from its field. An area the user enters personally must still take priority, and unchanged dimensions must give today's result. Remembering this across a recreated screen is not needed.

The weight formula picks its branch on `area == null`: with no area it multiplies width, length and thickness, otherwise it multiplies area and thickness. That is a sensible priority when the user types an area on purpose. The trouble is that `calculateLength` also writes into `areaInput`, and from then on nothing distinguishes its output from something the user entered. A computed result becomes an input that outranks the dimensions.

Take density 7.85 in kilograms, width 2, length 3, thickness 0.01, and an area of 6 that `calculateLength` has filled in. The user changes the length to 4 and asks for the weight. Today the area branch runs, 6 × 0.01 × 7.85, and the answer stays 0.471 as if nothing had been touched. With the new behaviour the old area is emptied first, the other branch runs, 2 × 4 × 0.01 × 7.85, and the answer is 0.628. No message accompanies the present wrong figure, so it is easy to trust.

Simply letting width × length win whenever both are filled would be shorter, but it would reverse the documented priority for an area the user typed. Not writing the area at all would take away a result that `calculateLength` is meant to give. So the screen has to remember where the area came from. I keep the area text that `calculateLength` leaves, together with the width and length texts at that moment, and compare against them when a weight is requested.

I also don't want to discard the computed area when the dimensions have not moved. Both results are rounded with a pattern of three decimals, and a rounded length multiplied by a large width drifts further than the rounded area does. With width 50, thickness 0.01 and density 7.85, a length of 0.255 next to an area of 12.739 gives 1.000875 through the dimensions but 1.0000115 through the area. Keeping the area in that case leaves the result exactly as it is today and avoids a needless shift in the weight.

When the area is outdated, I empty the field instead of writing the new product into it. A refreshed area would again be rounded to three decimals, and the next calculation would use that rounded number in place of the exact product; for very small plates that could be badly off. An empty field keeps the screen honest and makes every later calculation use the dimensions. Setting the text probably also lets the existing watcher on that field update its clear button, which is worth checking by hand.

Several edge cases follow from the comparison. If the area text differs from the remembered one, the user has replaced it, so the memory is dropped and the area wins. If width or length is missing, the computed area is the only basis for a weight and has to stay. If the area was computed without a width and the user later supplies one next to a length, the dimensions have changed and they take over. Retyping exactly the same area can't be told apart from leaving it alone, and rewriting 2 as 2.0 counts as a change; I accept both for the sake of a plain text comparison.

The check belongs in `calculateWeight` after validation has passed, not before. That way a missing thickness never causes the area to vanish alongside a toast, and the parsed `width` and `length` are already there to consult. I read the texts back from the inputs after `areaInput.setText` so that they match what the fields really hold. `calculateWeight` keeps its signature, so the button listener that calls it needs nothing new. Its comment about area always winning does need correcting.

A test should pin down the 0.471 to 0.628 example including the emptied area field, the unchanged case where area and weight stay put, a hand-typed area of 7 that still wins over changed dimensions, and a cleared width that leaves the computed area in use. The remembered texts live only in the activity instance, so a recreated screen treats a restored area as typed, which is the present behaviour.

@@ -39,6 +39,13 @@
 	private Double length = null;
 	private Double thickness = null;
 	private Double area = null;
+	/**
+	 * The area text written by the last calculateLength, with the width and length texts it
+	 * belongs to. derivedArea is null when the area on screen was not computed.
+	 */
+	private String derivedArea = null;
+	private String derivedWidth = null;
+	private String derivedLength = null;
 	// input elements
 	EditText widthInput = null;
 	EditText lengthInput = null;
@@ -86,7 +93,34 @@
 	}
 
 	/**
-	 * Area wins over width × length when both are filled. The ×1000 and /1000 cancel, so the
+	 * Empties an area that calculateLength filled in once width or length has changed since, so
+	 * that the weight follows the new dimensions. Call it only after a successful validation.
+	 */
+	private void dropOutdatedArea() {
+		if (derivedArea == null) {
+			return;
+		}
+		if (!derivedArea.equals(areaInput.getText().toString())) {
+			// The user has replaced the computed area, so it counts as typed from now on.
+			derivedArea = null;
+			return;
+		}
+		// Without both dimensions the computed area is the only basis for a weight.
+		if (width == null || length == null) {
+			return;
+		}
+		boolean unchanged = widthInput.getText().toString().equals(derivedWidth)
+				&& lengthInput.getText().toString().equals(derivedLength);
+		if (!unchanged) {
+			derivedArea = null;
+			area = null;
+			areaInput.setText("");
+		}
+	}
+
+	/**
+	 * Area wins over width × length when both are filled, except for a computed area that no
+	 * longer fits the dimensions, which is dropped first. The ×1000 and /1000 cancel, so the
 	 * result is simply volume × density.
 	 */
 	final void calculateWeight() {
@@ -94,6 +128,7 @@
 		// field changes. When it passes with area null, width and length are both non-null,
 		// because validateWeightInputs rejects a missing width or length unless an area is given.
 		if (validateWeightInputs()) {
+			dropOutdatedArea();
 			// 没有面积时按长宽计算
 			Double weight = area == null ? width * length * thickness * Double.valueOf(1000) : area * thickness * Double.valueOf(1000);
 			// Example: width 2, length 3, thickness 0.01 and no area give 2 × 3 × 0.01 × 1000 = 60
@@ -156,6 +191,10 @@
 			DecimalFormat df1 = new DecimalFormat("0.###");
 			strLength = df1.format(area);
 			areaInput.setText(strLength);
+			// Remember what this area belongs to, so calculateWeight can tell when it is outdated.
+			derivedArea = areaInput.getText().toString();
+			derivedWidth = widthInput.getText().toString();
+			derivedLength = lengthInput.getText().toString();
 		}
 	}
 
